A job card builds its experience bar from whatever experience and maximum the job reports, and never says so when those numbers make no sense. A negative or zero maximum, or experience outside its range, silently gives a wrong bar. Such bad job data should leave a clear log message naming the job.

The constructor takes `jobInfo.getExp()` and `jobInfo.getExpMax()` and passes them straight into a fixed 144×24 `ExpBar`, then sizes the card with `setBounds`. Nothing checks whether the pair is consistent. A card whose maximum is zero or negative, or whose experience is below zero or above the maximum, is built and painted like any other. The bar probably shows an empty, full or overflowing fill with no trace of why. Whoever looks at such a card on screen has nothing to go on. They cannot tell whether the job data or the drawing code is at fault.

The card is the place where a `JobInfo` is turned into a visual bar, so it is the natural place to report values it cannot represent. I do not want to clamp or reject the values here. That would change what callers get, and `SkillPanel` still relies on `getSkill()` returning the original `JobInfo` to build the detail view. Reporting only keeps behaviour identical. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library. The import and a static logger go at the top of the class, and the checks go right after `setBounds` at the end of the constructor. A non-positive maximum gets its own message, because a range check against it would be meaningless. Otherwise an out-of-range experience value gets a warning that gives the valid range. Each message carries the job id and level so the bad record can be found.

For example, a job with exp 150 and expMax 100 is built silently today. With the change it logs a warning that exp 150 is outside 0..100. A job with expMax 0 logs that its expMax is non-positive. A job with exp 40 and expMax 100 logs nothing at warning level. Every card also emits a `fine`-level line with its job id, exp values and final width and height. That line is hidden under the default logging level, and it helps trace layout when the card's height, which is the background's `getY()` plus 16, looks wrong.

Nothing else has to change. Callers construct the card and read `getSkill()` exactly as before. A test should pin down that only inconsistent values produce warnings, and that the boundary cases, exp 0 and exp equal to expMax, stay silent.

@@ -11,8 +11,10 @@
 import app.ui.layout.ImageWidget;
 import platform.ui.graphics.Graphics;
 import platform.ui.graphics.Image;
+import java.util.logging.Logger;
 
 class SkillPopup extends Cell {
+    private static final Logger LOG = Logger.getLogger(SkillPopup.class.getName());
     final SkillPanel owner;
     private LevelLabel countPanel;
     private ImageWidget divider;
@@ -38,6 +40,17 @@
         // The card is 16 pixels taller than its background, which leaves room for the divider
         // drawn 16 above the bottom.
         this.setBounds(anchorX, anchorY, this.icon.getSpan(), this.icon.getY() + 16, align);
+        // Report job data the exp bar cannot represent; the values are still used unchanged.
+        if (jobInfo.getExpMax() <= 0) {
+            LOG.warning("Job " + jobInfo.getJobId() + " (level " + jobInfo.getLevel()
+                    + ") has non-positive expMax " + jobInfo.getExpMax()
+                    + "; exp bar cannot show progress");
+        } else if (jobInfo.getExp() < 0 || jobInfo.getExp() > jobInfo.getExpMax()) {
+            LOG.warning("Job " + jobInfo.getJobId() + " (level " + jobInfo.getLevel()
+                    + ") has exp " + jobInfo.getExp() + " outside 0.." + jobInfo.getExpMax());
+        }
+        LOG.fine("Built job card for " + jobInfo.getJobId() + ": exp " + jobInfo.getExp() + "/"
+                + jobInfo.getExpMax() + ", size " + this.icon.getSpan() + "x" + (this.icon.getY() + 16));
     }
 
     @Override
